In the list of people who liked a moment, a status longer than five characters is cut to its first five plus "...", and nothing on the screen gives the rest. "On vacation" reads as "On va...", which tells the reader very little. Let the reader tap a cut status to read it in full together with the person's name, and then close it again. If the screen is recreated while the full status is open, it should still be open afterwards. Rows must look as they do now, and statuses that already fit should gain no tap of their own.

The visible-buddy branch of convert takes the status text and, when its length is above 5, keeps substring(0, 5) and appends "...". The row gets only that shortened string. The full text stays behind in the buddy, and the code that writes it to statusView attaches nothing that would bring it up. For a reader the remainder is simply lost.

The cut is quite severe. "On vacation" has eleven characters and becomes "On va...". "Abroad" has six and becomes "Abroa...", which is eight characters long, so the row spends more room than the whole word needs and still hides its last letter. I don't want to move the limit, because the column width was probably chosen around it and the row's look is not what is wrong. What is missing is a way to get at the rest.

My first thought is to expand the text in place on a tap. That depends on how the status view is declared in the row layout: a single-line or fixed-width view would not show a longer text just because I set one. I would have to switch line settings on and off on a recycled view and remember which rows are open. It would also change row heights under the reader's finger. A small dialog with the person's name as title and the status as message has none of those dependencies, so I go with that.

For the dialog I use the platform's AlertDialog instead of MessageBox. LikeTask already uses MessageBox for its wait dialog, through loadingDialog, and I know of no call on it here that shows plain text. Sharing the loadingDialog field would also be wrong, since that field belongs to loading and gets replaced by LikeTask. A separate statusDialog field keeps the two lifetimes apart, and the button uses the platform's own ok string, so no new resource is needed.

The cutting moves into a helper on the adapter, bindStatus, which takes the holder, the name and the text. A text of at most STATUS_PREVIEW_LENGTH characters, which is 5, is written as is and the method returns. Anything longer is written as its first five characters plus "...", and the status view receives a click listener that opens the full text. The condition is the present one turned around: length above 5 is cut, length 5 or below is not. The empty case stays in the surrounding if, which still writes an empty string.

Recycling is the trap here. A holder that showed "On vacation" can later be bound to somebody with a short status, to an invisible buddy or to a deleted one. If the listener stayed on, a tap would open the earlier person's status under the earlier person's name. For a row that should read as invisible that would be worse than the present loss. So convert takes the listener off before it looks at the buddy at all, and only the cut case puts one back.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable when it is given a listener, but passing null later doesn't undo that. A status view left clickable would keep swallowing taps while doing nothing with them. I therefore also call setClickable(false) in the same place. Every row starts from the same state, and a status that fits lets the tap go through to whatever the row does with it.

That leaves one change a user can notice in rows with a cut status: a tap that lands exactly on the status text now opens the dialog instead of reaching the row. The row probably has a tap action of its own, wired through the adapter, and it still gets taps everywhere else. A long press would not avoid this, because a view that accepts long presses also consumes ordinary touches. So a plain tap, which is easier to discover, is the better choice.

Two quick taps can both be delivered before the dialog's window takes the input. Without care that stacks two identical dialogs, and the reader has to close both. showStatusDialog returns at once when statusDialog is already set, and the dismiss listener sets it back to null together with the two remembered strings. Closing by the button, by the back key or by touching outside all end in that same listener, so no path leaves the field stuck and blocks the next tap.

Recreation needs explicit handling, because a dialog built directly like this is not restored by the activity. While it is open I remember the name and the text in openStatusName and openStatusText, and onSaveInstanceState writes them only when there is a text. At the end of onCreate, a non-null saved text opens the dialog again. I save the strings and not the buddy's id, since the rows come from a job handed to a background executor and the buddy is probably not loaded yet when onCreate finishes.

The old window also has to go when its activity goes. onDestroy currently calls super and sets isDestroyed to true. I add a dismiss of statusDialog after that, so the window does not leak from a destroyed screen. State saved for a recreation is written before destruction, so the dismissal cannot erase what the next instance needs. Keeping the isDestroyed assignment as it stands matters, because DispatchTask3 reads that flag before it sends its message.

The restored dialog may sit above a wait dialog, if one is showing while the job runs. They are separate windows held in separate fields, so ending one should not touch the other. The restored text is the one the reader had opened, even if the freshly loaded status differs by then. I think that is right: the reader was in the middle of reading it, and the next tap on the row shows the current text.

For other code nothing moves. The new fields, constants and methods of the screen are private, apart from onSaveInstanceState. That one I declare public, in line with how onDestroy is declared here, which also stays valid whether or not the base class has widened it. The loadingDialog, reviews and isDestroyed members that LikeTask and DispatchTask3 use keep their names and types.

Tests should pin the boundary and the recycling. A five-character status such as "On va" shows unchanged and its view is not clickable, while "Abroad" shows "Abroa..." and a tap opens a dialog with the nickname as title and "Abroad" as message. Binding the same holder first to "On vacation" and then to an invisible or deleted buddy must leave an empty, non-clickable status view. Finally, recreating the screen with the dialog open should bring back the same name and text, and recreating it after closing the dialog should bring back none.

@@ -8,7 +8,9 @@
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
      * False from onCreate until onDestroy sets it.
      */
     public boolean isDestroyed;
+
+    /** Longest status a row shows whole; a longer one is cut to this many characters. */
+    private static final int STATUS_PREVIEW_LENGTH = 5;
+    /** Saved state of an open status dialog: the name in its title and the full status. */
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    /**
+     * The dialog with a full status and the two texts in it; all three are null while none is open.
+     */
+    private AlertDialog statusDialog;
+    private String openStatusName;
+    private String openStatusText;
 
     public final BaseActivity.MessageHandler uiHandler = new BaseActivity.MessageHandler(this);
 
@@ -127,6 +141,15 @@
         // DispatchTask3 with code 17 runs on ThreadPools.highExecutor rather than on the main
         // thread.
         ThreadPools.highExecutor.execute(new DispatchTask3(this, 17));
+
+        // A status that was open when the screen was recreated is opened again from its saved
+        // texts, without waiting for the rows.
+        if (savedInstanceState != null) {
+            String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                showStatusDialog(savedInstanceState.getString(STATE_STATUS_NAME), statusText);
+            }
+        }
     }
 
     /**
@@ -153,11 +176,34 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Writes a status that is not empty. One longer than STATUS_PREVIEW_LENGTH is cut to that
+         * length plus an ellipsis, and a tap on it shows the whole text.
+         */
+        private void bindStatus(ViewHolder viewHolder, final String name, final String text) {
+            if (text.length() <= STATUS_PREVIEW_LENGTH) {
+                viewHolder.statusView.setText(text);
+                return;
+            }
+            viewHolder.statusView.setText(text.substring(0, STATUS_PREVIEW_LENGTH) + "...");
+            viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatusDialog(name, text);
+                }
+            });
+        }
+
         @Override
         public final void convert(BaseViewHolder holder, Object item) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Buddy buddy = (Buddy) item;
             buddy.displayed = true;
+
+            // A recycled row may still open the status of the buddy it showed before. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            viewHolder.statusView.setOnClickListener(null);
+            viewHolder.statusView.setClickable(false);
 
             // A full row needs a buddy that is in the local database and has a nickname; anything
             // else is drawn as deleted and handed to LoadBuddyTask.
@@ -202,11 +248,9 @@
                             true, buddy, R.drawable.icon_48_default);
                     viewHolder.nameView.setText(buddy.nickname);
                     if (!TextUtils.isEmpty(buddy.getStatusText())) {
-                        // A status longer than five characters is cut to five plus an ellipsis,
-                        // e.g. "On vacation" becomes "On va...". A status of five characters or
-                        // fewer shows as is.
-                        String status = buddy.getStatusText().length() > 5 ? buddy.getStatusText().substring(0, 5) + "..." : buddy.getStatusText();
-                        viewHolder.statusView.setText(status);
+                        // E.g. "On vacation" becomes "On va..." and opens in full on a tap. A
+                        // status of five characters or fewer shows as is.
+                        bindStatus(viewHolder, buddy.nickname, buddy.getStatusText());
                     } else {
                         viewHolder.statusView.setText("");
                     }
@@ -234,11 +278,50 @@
         }
     }
 
+    /**
+     * Shows a whole status under the name of its owner. A second tap that arrives while the dialog
+     * is open is ignored.
+     */
+    private void showStatusDialog(String name, String text) {
+        if (statusDialog != null) {
+            return;
+        }
+        openStatusName = name;
+        openStatusText = text;
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                statusDialog = null;
+                openStatusName = null;
+                openStatusText = null;
+            }
+        });
+        statusDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openStatusText != null) {
+            outState.putString(STATE_STATUS_NAME, openStatusName);
+            outState.putString(STATE_STATUS_TEXT, openStatusText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the screen gone; isDestroyed stays true from here on.
         isDestroyed = true;
+        // The status window must not outlive its screen.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
     }
 
     /**
